The maximum height of a scroll window is wrong when a rectangle has its vertical edges in reverse order, with the first y coordinate larger than the second. Such a rectangle gets a negative height, so the tallest view may be ignored and the window may even end up with a negative height. Its real extent should count, whichever edge comes first. Results for normally ordered and missing rectangles must stay the same.

updateMaxHeight works out one height per rectangle as getY2 minus getY1, uses 0 for a missing one, and stores the largest of the three in maxHeight. That subtraction assumes getY2 is never smaller than getY1, and nothing in the method checks this. When the order is reversed, the difference has the right magnitude but the wrong sign, and Math.max then discards precisely the rectangle that may be the tallest.

Take a first rectangle with y1 = 300 and y2 = 100, a second from 0 to 120, and no info rectangle. Today the heights are -200, 120 and 0, so maxHeight is 120 although the first view spans 200. With the distance between the edges, the heights are 200, 120 and 0, and maxHeight becomes 200. If all three rectangles are reversed, with spans of 10, 40 and 25, today's values are -10, -40 and -25 and maxHeight is -10, the least tall of the three and negative on top. Afterwards it is 40.

I take the absolute difference instead of clamping negative values to 0. Clamping would remove the negative result, but the first example would still give 120 and the window would still be too short for its tallest view. Swapping the coordinates in the rectangles is also unattractive: they are handed out and probably carry meaning elsewhere, while here only the span matters. Repeating the absolute value in three conditional expressions would work, but the same rule would then stand three times, so I put the null case and the distance into one small private static helper. I give it a name that does not begin with get, so it does not look like a property, since the class is probably turned into JSON.

For rectangles in the usual order the difference is already zero or positive, so its absolute value is the same number and maxHeight does not move. A null rectangle still counts as 0, and three null rectangles still give 0. A rectangle whose edges coincide stays at 0 too. The signatures of updateMaxHeight and getMaxHeight are untouched, and so is the moment of calculation: getMaxHeight keeps returning the stored value. PersistenceEventDispatcher builds a window from three rectangles and then marks a column as a gap, and that works as before. Whether it ever passes reversed edges still has to be checked, but the calculation should not depend on the answer.

A test should pin down the mixed case, where a reversed rectangle is the tallest and must win, and the case with all three reversed, where the result must be 40 and not -10. Next to those I want ordered heights of 10, 40 and 25 still giving 40, one missing rectangle beside two present ones, and all three missing giving 0. Running the mixed case with the reversed rectangle in each of the three positions makes sure that no column is left on the old subtraction.

@@ -101,13 +101,14 @@
     }
 
     /**
-     * Calculates the maximum height of all rectangles.
+     * Calculates the maximum height of all rectangles. The order of the vertical edges of a rectangle
+     * does not matter, only the distance between them counts.
      */
     public void updateMaxHeight() {
         // A missing rectangle counts as height 0, so with all three null maxHeight is 0.
-        int heightFirstRect = firstRect == null ? 0 : (firstRect.getY2() - firstRect.getY1());
-        int heightSecondRect = secondRect == null ? 0 : (secondRect.getY2() - secondRect.getY1());
-        int heightInfoRect = infoRect == null ? 0 : (infoRect.getY2() - infoRect.getY1());
+        int heightFirstRect = heightOf( firstRect );
+        int heightSecondRect = heightOf( secondRect );
+        int heightInfoRect = heightOf( infoRect );
         // Takes the largest height, so the window is tall enough for the tallest of the three
         // views; with heights 10, 40 and 25 it is 40.
         maxHeight = Math.max( heightFirstRect, Math.max( heightSecondRect, heightInfoRect ) );
@@ -119,4 +120,18 @@
     public int getMaxHeight() {
         return maxHeight;
     }
+
+    /**
+     * Returns the vertical extent of a rectangle.
+     * @param rect the rectangle, can be null
+     * @return the distance between the vertical edges, 0 for a missing rectangle
+     */
+    private static int heightOf( PageDiffRectangle rect ) {
+        if( rect == null ) {
+            return 0;
+        }
+        // y1 can be larger than y2. A signed difference would be negative then, and the rectangle
+        // would lose against smaller ones when the largest height is determined.
+        return Math.abs( rect.getY2() - rect.getY1() );
+    }
 }
